The sign-out and wipe buttons in the account actions column keep running the callback they were given when the column first appears. If the column is later recomposed with a different state holder for either action, the button still acts through the old holder, so a click can run an action the screen has already replaced. A click on either button should always go through the holder most recently supplied, even when nothing else about the button has changed. When the holder stays the same, the click handler should stay the same object as well, so recomposition costs do not grow.

Both action buttons get their click handler from a remembered slot. The present code reads the slot, compares it with the empty marker, and only when the slot is empty builds a StateReadLambda around signOutCallback or wipeCallback. After the first composition the slot is never empty, so that lambda is reused for as long as the column stays in place. The comment above the first slot says as much: each check creates its object once and later passes get the same instance.

That is harmless for objects that depend on nothing, such as the CompanionObject instances, which take only a constant byte. The click lambdas are different, because each one captures a constructor argument. A holder is itself mutable, so a new value placed in the same holder probably still reaches the click, given that the lambda is handed the holder and not its content. A new holder never does, because nothing compares the captured one with the current one.

Take a column first composed with sign-out holder A. The slot is empty, so a lambda around A is stored. The column is then recomposed with holder B. Today the slot returns the lambda around A, the empty check fails, and the button receives a handler that still points at A. With the change, the composer finds that B differs from the stored A, a lambda around B replaces the old one, and the button receives that.

The summary composable constructs this class in mode 0 with an account summary and two state holders. Those holders are probably remembered by the caller and so usually stable, but the constructor does not demand that. A caller that keys them on the account, for example, would supply fresh ones after a switch. For sign-out and for a destructive wipe I do not want correctness to hang on an unwritten rule about how the caller remembers its state.

Rebuilding the lambda is only half of the repair. Both button calls pass 805306374 as their change bits, which is 805306368 plus 6. By the Compose convention the three bits above the lowest one describe the first parameter, here the click handler, and 6 marks it as static. A callee that is told its handler is static may skip without comparing it. If the modifier and enabled flag are also unchanged, the button could then keep the old lambda although a new one was passed in. Passing 805306368 leaves the handler's state uncertain, so the callee compares it, and the higher bits stay as they are.

I considered building a fresh StateReadLambda on every pass. That would always be current, but once the handler is compared it would also differ each time, unless the class defines equality, and the buttons would lose their chance to skip. Keying the remembered value on the holder gives the current target and a stable object together. Copying the holder's value into the lambda would be worse, since it gives up the late read that passing the holder is meant to allow.

The two buttons need exactly the same logic, so I put it in one private static method that takes the holder, the lambda's byte and the composer. It asks the composer whether the holder changed before it reads the remembered lambda, and keeps the answer in a local. That matters because the comparison occupies a slot of its own: if it were called only on some passes, the slot reads after it would drift. Every call therefore uses two slots, in a fixed order, and both call sites run unconditionally within the column.

On first composition the comparison reports a change and the remembered slot is empty, so one lambda is built, as today. On a later pass with the same holder neither condition holds and the stored lambda comes back unchanged. The two buttons are independent: a new wipe holder replaces only the wipe lambda. The bytes 6 and 7 still go to the same lambdas, and the enabled flags, modifiers, colours and content are passed as before.

Two comments have to follow. The class header describes a remembered lambda built around a holder and should say that it is rebuilt for a different holder. The slot comment would become false in claiming that every remembered object is created once, so it has to set the click lambdas apart while keeping its warning about call order.

A test should compose the column with one pair of holders, recompose with a second pair while the summary stays non-null, click each button, and check that only the second pair's actions run. Keeping the summary the same is important, since a change in the enabled flag could hide the static-bits half of the problem. A second case should recompose with the same holders and confirm that the handler passed on is the same instance. A third should swap only one holder and confirm that the other button is unaffected.

@@ -4,7 +4,8 @@
  * content is a fresh instance with mode 1, which emits a spaced column of help text, a sign-out
  * button, a divider and a destructive wipe button. Both buttons are enabled only while the account
  * summary is non-null. Each button's click runs a remembered lambda built around one of the two
- * MutableState holders passed to the constructor.
+ * MutableState holders passed to the constructor. The lambda is kept while its holder stays the
+ * same and is rebuilt when a recomposition supplies a different holder.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         this.ffi = accountSummaryFfi;
         this.signOutCallback = state;
         this.wipeCallback = state2;
+    }
+
+    /**
+     * Returns the click lambda for a callback holder. The lambda is remembered for as long as the
+     * same holder is passed and is replaced as soon as a different one arrives.
+     *
+     * Each call takes two slots, the holder and then the lambda, so it must run on every pass.
+     */
+    private static Function0 rememberClick(MutableState callback, byte lambdaMode, Composer composer)
+    {
+        // Read before the condition below, so that the holder's slot is never skipped.
+        boolean holderChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (holderChanged || click == EmptySlot.EMPTY)
+        {
+            click = new StateReadLambda(callback, lambdaMode);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
     }
 
     // Mode 0 wraps the actions in the account session section; any other mode renders the actions column.
@@ -78,9 +98,10 @@
                     Modifier weight = PaddingModifiers.weight(companion, 1.0f);
                     Modifier withTag = ChatSupport.withTag(weight, "account-actions-group");
                     // Remembered slots are read in call order. Each rememberedValue/EMPTY check
-                    // therefore creates its object once, on first composition, and later passes
-                    // get the same instance. Adding, removing or reordering these calls would hand
-                    // objects to the wrong call site.
+                    // below creates its object once, on first composition, and later passes get
+                    // the same instance. The click lambdas depend on a holder, so rememberClick
+                    // also replaces them when that holder changes. Adding, removing or reordering
+                    // any of these calls would hand objects to the wrong call site.
                     Object startRestartGroup = composer.rememberedValue();
                     Object empty = EmptySlot.EMPTY;
                     if (startRestartGroup == empty)
@@ -131,13 +152,10 @@
                         composer.updateRememberedValue(startRestartGroup3);
                     }
                     Modifier applyContentModifierWithFlag2 = ModifierExtensions.applyContentModifierWithFlag(withTag2, false, (Function1) startRestartGroup3);
-                    Object startRestartGroup4 = composer.rememberedValue();
-                    if (startRestartGroup4 == empty)
-                    {
-                        startRestartGroup4 = new StateReadLambda(signOutCallback, (byte) 6);
-                        composer.updateRememberedValue(startRestartGroup4);
-                    }
-                    ActionButtons.primary((Function0) startRestartGroup4, applyContentModifierWithFlag2, z, null, null, null, null, null, ButtonIcons.signOut, composer, 805306374, 504);
+                    Function0 signOutClick = rememberClick(signOutCallback, (byte) 6, composer);
+                    // The lowest change bits stay 0 because the click lambda can be replaced; the
+                    // button has to compare it instead of treating it as static.
+                    ActionButtons.primary(signOutClick, applyContentModifierWithFlag2, z, null, null, null, null, null, ButtonIcons.signOut, composer, 805306368, 504);
                     // This replaceable group must be closed by endReplaceableGroup before endNode,
                     // or the composer's group stack is left unbalanced.
                     composer.startReplaceableGroup(-2033521786);
@@ -155,13 +173,9 @@
                     ButtonShape buttonShape = ButtonDefaults.shape;
                     // The wipe button's colours are built from the theme's iconColor.
                     ButtonColors colors = ButtonDefaults.colors(((ThemeHolder) composer.consume(themeLocalKey)).value.iconColor, composer);
-                    Object startRestartGroup6 = composer.rememberedValue();
-                    if (startRestartGroup6 == empty)
-                    {
-                        startRestartGroup6 = new StateReadLambda(wipeCallback, (byte) 7);
-                        composer.updateRememberedValue(startRestartGroup6);
-                    }
-                    ActionButtons.destructive((Function0) startRestartGroup6, applyContentModifierWithFlag3, z2, null, colors, null, null, ButtonIcons.wipe, composer, 805306374, 488);
+                    Function0 wipeClick = rememberClick(wipeCallback, (byte) 7, composer);
+                    // As for sign-out, the click lambda is not declared static here.
+                    ActionButtons.destructive(wipeClick, applyContentModifierWithFlag3, z2, null, colors, null, null, ButtonIcons.wipe, composer, 805306368, 488);
                     composer.endReplaceableGroup();
                     composer.endNode();
                 }
